The inventory drain sends up to 8 stored chunks per tick to every player who has a queue, with no overall limit. On a busy server, each player who joins or opens the map adds to a per-tick load that keeps growing. The drain needs a server-wide cap on chunks attempted per tick, shared fairly so the same players are not always served first.

Today `tickDrain` walks `server.getPlayerList().getPlayers()` in list order. For every player with a non-empty `PENDING` queue it pops up to `SEND_PER_TICK` entries from the end and hands each one to `ServerLodGenerator.sendVoxelFromStore`. The only bound is per player, so the work done in one tick scales with the number of players holding a queue. With 20 such players the server tries 20 × 8 = 160 chunks in one tick. Queues can hold several thousand entries each, because both fill paths cap them at twice `MAX_QUEUE_PER_BATCH`, so that load can last a long time. `tickDrain` runs on the server thread every tick, so this cost lands directly on the tick.

I want a second, global budget of 64 attempts per tick. Each player still takes at most `SEND_PER_TICK`, but never more than what is left of the budget, and the loop stops once the budget is used up. Lowering `SEND_PER_TICK` instead would slow every player even when only one is loading, which is the common case. A global cap only matters when many players load at once.

A plain cap would starve whoever sits late in the player list. The first eight players would take the whole budget every tick. So I keep a rotating start index, `drainStart`, and visit players from `(start + k) % n`. `start` comes from `Math.floorMod(drainStart, n)`, so it stays valid when players leave and the list shrinks. Storing `start + 1` cannot overflow because `start < n`. With 20 loaded players, the window of served players moves by one each tick, so every player is served in 8 of every 20 ticks. Players with an empty or missing queue use no budget, and their `PENDING` entry is still removed as before. Players skipped because the budget ran out keep their queue untouched, and an empty queue is not removed until its player is reached. `drainStart` is a plain static field. That is fine because `tickDrain` is driven from the server tick event, and the map-focus and inventory fills, which also touch the queues, are enqueued onto the server thread.

The budget is reduced by `tried`, not `sent`. A failed `sendVoxelFromStore` already counts toward the per-player limit, and it still costs the lookup. The `pruneRecent` call and the early return on an empty `PENDING` stay at the top, and I return early if the player list is empty to avoid a modulo by zero. The method's doc comment is updated to mention the global budget.

With at most eight players holding queues, nothing observable changes. Each still gets up to 8 attempts per tick and the total stays at or below 64; only the order of visits rotates. With ten loaded players, the current code tries 80 chunks in a tick. The new code tries 64: eight players get 8 each, the other two get nothing that tick, and they are reached in later ticks as the start moves. A test should pin down that, with more than eight players, the total drained per tick never exceeds 64. It should also check that after enough ticks every player's queue has shrunk.

@@ -158,6 +158,10 @@
         new ConcurrentHashMap<>();
     /** Nombre max de chunks tentés par tick et par joueur lors du drain. */
     private static final int SEND_PER_TICK = 8;
+    /** Budget global de chunks tentés par tick, tous joueurs confondus. */
+    private static final int SEND_PER_TICK_TOTAL = 64;
+    /** Rang du premier joueur servi au prochain tick (rotation équitable quand le budget global s'épuise). */
+    private static int drainStart = 0;
 
     /** Demande de carte : met en file les chunks manquants de la fenêtre demandée par le client,
      *  fenêtre bornée à {@code MAP_FOCUS_MAX_SIDE} et demandes limitées en cadence. */
@@ -267,28 +271,38 @@
         return missing.size();
     }
 
-    /** Envoie à chaque joueur, par tick, jusqu'à {@code SEND_PER_TICK} chunks de sa file depuis le stockage serveur. */
+    /** Envoie à chaque joueur, par tick, jusqu'à {@code SEND_PER_TICK} chunks de sa file depuis le stockage serveur,
+     *  dans la limite globale de {@code SEND_PER_TICK_TOTAL} par tick ; le premier joueur servi tourne à chaque tick. */
     public static void tickDrain(MinecraftServer server) {
         pruneRecent(System.currentTimeMillis());   // purge anti-boucle périodique (borne la mémoire)
         if (PENDING.isEmpty()) return;
         try {
-            for (ServerPlayer pl : server.getPlayerList().getPlayers()) {
+            List<ServerPlayer> players = server.getPlayerList().getPlayers();
+            int n = players.size();
+            if (n == 0) return;
+            int start = Math.floorMod(drainStart, n);
+            drainStart = start + 1;   // rotation : le joueur suivant passe en premier au prochain tick
+            int budget = SEND_PER_TICK_TOTAL;
+            for (int k = 0; k < n && budget > 0; k++) {
+                ServerPlayer pl = players.get((start + k) % n);
                 List<ChunkPos> queue = PENDING.get(pl.getUUID());
-                // Only queues of players in the current list are visited. Other queues stay until
-                // onPlayerLeft.
+                // Only queues of players in the current list are visited, while the global budget
+                // lasts. Other queues stay until a later tick or onPlayerLeft.
                 if (queue == null || queue.isEmpty()) { PENDING.remove(pl.getUUID()); continue; }
                 ServerLevel level = pl.serverLevel();
                 int tried = 0, sent = 0;
-                while (tried < SEND_PER_TICK && !queue.isEmpty()) {
+                int limit = Math.min(SEND_PER_TICK, budget);
+                while (tried < limit && !queue.isEmpty()) {
                     ChunkPos cp = queue.remove(queue.size() - 1);   // prend le dernier
                     tried++;
-                    // A chunk that fails to send still counts toward the 8 per tick and is not
+                    // A chunk that fails to send still counts toward the per-tick limits and is not
                     // requeued. Only chunks that were actually sent start the resend cooldown.
                     if (ServerLodGenerator.sendVoxelFromStore(level, pl, cp.x, cp.z)) {
                         noteSent(pl.getUUID(), cp.x, cp.z);   // anti-boucle
                         sent++;
                     }
                 }
+                budget -= tried;
                 if (queue.isEmpty()) PENDING.remove(pl.getUUID());
             }
         } catch (Throwable t) {
